When the screen geometry changes, for example after a rotation, the values held for screen size and orientation are silently overwritten on the next refresh. Nothing tells the rest of the toolbar code that the width, usable height or orientation actually moved, so every piece that positions floating views has to re-read the values and guess whether it needs to re-layout. I want the refresh to report whether anything changed. Interested components should be able to subscribe and hear about a change, along with the previous values. The first computation at start-up should not count as a change notification.

The helper keeps screen width, the height after subtracting the status bar height taken from dimens, the orientation, and two status bar heights in static fields. `init` builds the single instance once, and its constructor fills the fields through `updateDeviceSizeInfo`. Later refreshes go through `updateDeviceSizeInfo` directly. The service does exactly that, calling it on the instance and also calling `init`. The method returns nothing today. It reads the configuration and display metrics and assigns `mOrientation`, `mWidthPixels`, `mHeightPixels` and `mHeightPixelsWithoutIme` in place, so the previous values are simply lost.

That is the gap. The position logic elsewhere clamps toolbar and indicator coordinates against `mWidthPixels`, `mHeightPixels` and `getHeightPixelsWithoutIme()`, and the floating fragments size their windows from `mHeightPixels` and `mWidthPixels`. After a rotation those consumers only learn about the new geometry if someone happens to re-read the fields and compare them against copies of their own. There is no single place that knows "the screen changed from this to that". The natural owner of that knowledge is this helper, because it is the only code that sees both the old and the new values in the same moment.

I want two things from one refresh. First, a boolean result saying whether width, usable height or orientation differ from what was held before. Second, a way for other components to register interest and be called with the old width, old height and old orientation once the new values are in the static fields. The listener list becomes static, like every other piece of state here. That means a component can register before `init` has run, without touching `instance`, which may still be null at that point.

I considered keeping the notification purely inside the service. The service calls `updateDeviceSizeInfo` and could compare before and after itself. But then each caller that refreshes would have to repeat the bookkeeping. The old values would have to be copied out of public static fields before every call, which is easy to forget. Putting the comparison inside the method keeps it next to the assignments it depends on.

Changing the return type from void to boolean is compatible with the existing call site. `SizeHelper.instance.updateDeviceSizeInfo(this);` is a statement call and keeps compiling, and it simply ignores the result. The constructor also calls it as a statement. No public field changes name or meaning, and the values written into them stay exactly as they are today.

The first computation needs care. When the constructor runs, the static ints are all still zero, so every comparison reports a difference. Telling listeners that the screen "changed" from 0 by 0 in orientation 0 would be noise, and a listener that re-lays out on that call could act on a half-built state. So I keep a private static flag recording whether size info has been computed at least once. Listeners are only notified when the flag was already set before this refresh. The boolean result still honestly compares against the held values, so it is true on that first run. I document that in the method comment and in the `init` comment, so nobody is surprised.

Which fields take part in the comparison? Width, `mHeightPixels` and orientation. `mHeightPixelsWithoutIme` is assigned the same value as `mHeightPixels` in the same statement, so comparing it again adds nothing. The status bar heights come from resources and reflection and do not track rotation. Including `mStatusBarHeight` would also drag the reflection fallback of 10 into the comparison for no benefit. The old values passed to listeners are the same three, in the order width, height, orientation.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iteration works on a snapshot. A listener that removes itself, or adds another listener, while being notified does not break the loop with a concurrent modification. Registrations are rare and refreshes are rare too, so the copy cost does not matter. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored rather than stored. Listeners run on whatever thread calls `updateDeviceSizeInfo`. Today that is the service, which is probably the main thread, and I say so in the interface comment instead of adding any thread hopping.

Here is a concrete example. Take a portrait device reporting 1080 by 1920 pixels with a dimens status bar height of 50. The current code leaves `mWidthPixels` at 1080, `mHeightPixels` at 1870 and `mOrientation` at 1, and returns nothing. After rotating to landscape the metrics report 1920 by 1080. The current code overwrites the fields with 1920, 1030 and 2 and again says nothing. With the new lines the same refresh stores the same three values. It then returns true and calls each registered listener with 1080, 1870 and 1. A second refresh with the unchanged landscape configuration stores 1920, 1030 and 2 again, finds nothing different, returns false and calls no one.

The very first refresh, from `init` on that portrait device, stores 1080, 1870 and 1 and returns true, because the held values were zero. No listener is called, even one registered beforehand, because the flag was not yet set. The flag is set in that refresh, so the rotation afterwards notifies normally.

Besides the method itself, the header comment at the top of the file and the `init` comment describe how values get refreshed, and I extend both to mention the change notification. The new interface and the register and unregister methods sit beside the existing fields and the `getHeightPixelsWithoutIme` accessor. The registration methods are static, which matches the static fields. Callers never have to reach through `instance` for them.

A test should pin down several things. The first refresh returns true but does not notify. A refresh with a different width, height or orientation returns true and passes the previous three values in that order. A refresh with identical metrics returns false and does not notify. A listener added twice is called once. A removed listener is no longer called, and a listener that unregisters itself during the callback does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen width and height, orientation and two status bar heights in static fields. The
- * first init call computes them, and later updateDeviceSizeInfo calls refresh them.
+ * first init call computes them, and later updateDeviceSizeInfo calls refresh them and tell
+ * registered listeners when width, usable height or orientation changed.
  */
 package com.melvelor.leuu.toolbar.utils;
 
@@ -12,6 +13,7 @@
 import com.melvelor.leuu.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Later calls do nothing, even with another context; updateDeviceSizeInfo must be called to
-	 * refresh values, e.g. after rotation.
+	 * refresh values, e.g. after rotation. The first computation done here does not notify size
+	 * change listeners.
 	 */
 	public static void init(Context context) {
 		if (instance == null)
@@ -54,6 +57,26 @@
 	 */
 	public static int mStatusBarHeight;
 	
+	/**
+	 * 屏幕尺寸或方向变化的监听。
+	 */
+	public interface OnDeviceSizeChangedListener {
+		/**
+		 * Called from updateDeviceSizeInfo, on the calling thread, when width, usable height or
+		 * orientation differ from the previous values. The static fields already hold the new
+		 * values; the arguments are the previous ones.
+		 */
+		void onDeviceSizeChanged(int oldWidthPixels, int oldHeightPixels, int oldOrientation);
+	}
+	
+	private static final CopyOnWriteArrayList<OnDeviceSizeChangedListener> sSizeChangedListeners =
+			new CopyOnWriteArrayList<OnDeviceSizeChangedListener>();
+	
+	/**
+	 * 是否已经至少计算过一次尺寸信息
+	 */
+	private static boolean sHasSizeInfo = false;
+	
 	
 
 	private SizeHelper(Context context){
@@ -64,6 +87,23 @@
 	
 	public int getHeightPixelsWithoutIme() {
 		return mHeightPixelsWithoutIme ;
+	}
+	
+	
+	/**
+	 * 注册尺寸变化监听，可在 init 之前调用。同一个监听只会被加入一次。
+	 */
+	public static void addOnDeviceSizeChangedListener(OnDeviceSizeChangedListener listener) {
+		if (listener != null)
+			sSizeChangedListeners.addIfAbsent(listener);
+	}
+	
+	
+	/**
+	 * 移除尺寸变化监听
+	 */
+	public static void removeOnDeviceSizeChangedListener(OnDeviceSizeChangedListener listener) {
+		sSizeChangedListeners.remove(listener);
 	}
 	
 	
@@ -94,7 +134,16 @@
 	
 	
 	
-	public void updateDeviceSizeInfo(Context context) {
+	/**
+	 * Re-reads the screen values. Returns true when width, usable height or orientation differ
+	 * from the values held before (always true on the first computation, as they start at 0).
+	 * Registered listeners are told of a change, except on the first computation.
+	 */
+	public boolean updateDeviceSizeInfo(Context context) {
+		int oldWidthPixels = mWidthPixels;
+		int oldHeightPixels = mHeightPixels;
+		int oldOrientation = mOrientation;
+		
 		Resources resource = context.getResources();
 		Configuration newConfig = resource.getConfiguration();
 		
@@ -112,6 +161,18 @@
 		// Both fields get the same value, e.g. heightPixels 1920 and a dimens height of 50 give
 		// 1870.
 		mHeightPixelsWithoutIme = mHeightPixels = dm.heightPixels - mStatusBarHeightFromDimens;
+		
+		boolean changed = oldWidthPixels != mWidthPixels || oldHeightPixels != mHeightPixels
+				|| oldOrientation != mOrientation;
+		boolean firstTime = !sHasSizeInfo;
+		sHasSizeInfo = true;
+		
+		if (changed && !firstTime) {
+			for (OnDeviceSizeChangedListener listener : sSizeChangedListeners) {
+				listener.onDeviceSizeChanged(oldWidthPixels, oldHeightPixels, oldOrientation);
+			}
+		}
+		return changed;
 	}
 
 
